A malformed security-permission element is read without complaint. An unknown child element is skipped, so a misspelt security-permission-spec simply disappears and is lost when the descriptor is written again. A missing or repeated security-permission-spec and an enabled value such as "yes" also pass unnoticed.

Reading such an element should fail with an IllegalArgumentException. Its message should say which security-permission in the descriptor is at fault and list everything wrong with it, so the author can fix it in one go. Valid elements, including those with several descriptions, no enabled attribute or an empty one, must read as they do today.

The bean's job is to read a security-permission element and later write it back. The class comment describes both halves: init copies the enabled attribute and records the children as StringBeans, and writeXML rebuilds the element from that. Whatever init fails to record therefore cannot come back out, and today init says nothing when that happens.

The cause sits at the end of the child loop. The last branch tests for security-permission-spec, and no branch follows it, so a node with any other name falls through. That is right for white space and comments, but a misspelt element gets the same treatment. After the loop the two vectors go straight to recordXpathForBeans, and nobody asks how many specs were found. The attribute is likewise stored in the field as it comes, with no look at its text.

Take the second security-permission in a descriptor, with enabled="yes", a description, and the grant text inside an element misspelt as security-permission-specs. Under the present lines the field holds "yes", the misspelt child is skipped, securityPermissionSpec is empty, and construction succeeds. When the bean is written, the bad attribute value goes out again and the grant is gone. The author learns of it, if at all, from a permission that does not take effect.

With the new lines the same element fails during construction with this message: Invalid security-permission element 2: enabled is "yes" but must be "true" or "false"; unexpected element security-permission-specs; expected one security-permission-spec but found 0. The last two parts together make the typo obvious. An element with enabled="false" and one correctly named spec collects no problems and reaches the recordXpathForBeans calls exactly as before.

I gather the problems in a Vector and throw once after the loop, instead of throwing at the first one found. Descriptors are edited by hand and loaded through a tool, so reporting one mistake per attempt is tedious. It also matters for the typo case, where the unexpected name and the missing spec are two views of one mistake and help most side by side. The order is stable: the attribute first, then unexpected children in document order, then the spec count.

The message needs a position because a descriptor can hold several of these elements and the element has no name of its own. Counting earlier siblings with the same node name gives a number starting at 1 that a person can find by eye. The description text would be an alternative, but it may be absent or the same in several permissions. The count is only made when there is something to report, so valid input does not pay for it.

For the exception type I considered waiting until writeXML, but by then the dropped child is no longer in the bean, and a descriptor that is only read would never be checked. Failing in init keeps the report next to the input that caused it. IllegalArgumentException fits, since the node handed to the constructor is what is wrong, and it is unchecked, so the constructor signature stays as it is. The throw comes before either vector is recorded.

RarDepXml and the three resource adapter beans construct this class from a node, and RarDepXml also writes the beans out again, which is where the silent loss hurts. Their calls compile unchanged. Whether the code above them turns an unchecked exception into a readable message for the user still has to be checked; if it only expects the project's own exception type, that would be a follow-up there.

Some input must stay accepted. Only nodes of type ELEMENT_NODE count as unexpected, so comments and line breaks between children remain harmless. Descriptions are not counted, because more than one is reasonable, for example in different languages. A repeated spec is refused: the element stands for a single grant, and an accessor that returns one string probably cannot represent two of them.

The attribute check is deliberately a little lenient. It ignores case and surrounding white space, and the field still keeps the text exactly as read, so the value written later does not change. A null value means no attribute and is skipped. An empty value is also let through: I have still to check whether XMLUtils.getAttribute can return an empty string for an absent attribute, and refusing it on a guess could break perfectly good descriptors. I also leave alone a spec that is present but has no text, since this is about structure that gets lost or misread and not about judging the grant itself.

Tests should pin down the full message for the example above, including the number 2, and the separate cases of zero and two specs. On the accepting side they should cover a missing attribute, an empty one, "TRUE", two descriptions, and a comment between the children. A round trip of a valid element through the constructor and writeXML should show that its output is unaffected. The comments on the class, the field and the constructor need to state the new rule, because a constructor that can refuse its input is something its callers have to know.

@@ -1,8 +1,9 @@
 /*
  * Models a security-permission element with an enabled attribute and description and
  * security-permission-spec children. init copies the attribute into a field and records the
- * children as StringBeans. writeXML rebuilds the element with XMLUtils and writes the attribute
- * only when the field is non-null.
+ * children as StringBeans; it rejects a malformed element with one message that lists every
+ * problem found. writeXML rebuilds the element with XMLUtils and writes the attribute only when
+ * the field is non-null.
  */
 package oracle.oc4j.admin.deploy.model.xml;
 
@@ -19,11 +20,18 @@
 public class SecurityPermissionBean extends BeanNode {
 
   /**
-   * Holds the enabled attribute text as read in init; when it is null, writeXML leaves the
+   * Holds the enabled attribute text as read in init, which refuses anything but true, false
+   * (upper or lower case) or an empty value; when it is null, writeXML leaves the
    * attribute out.
    */
   String enabled = null;
 
+  /**
+   * Reads the bean from a security-permission element.
+   *
+   * @throws IllegalArgumentException if the element has an unknown child element, does not have
+   *         exactly one security-permission-spec, or has an enabled value other than true or false
+   */
   public SecurityPermissionBean(Node rootNode, DDBean parent) {
     super(rootNode, parent);
     init(rootNode);
@@ -61,6 +69,30 @@
     return "Security Permission";
   }
 
+  /**
+   * Builds the message for a malformed element. A descriptor can hold several of these elements,
+   * so the message gives the position among the siblings of the same name, counted from 1.
+   */
+  private static String describeProblems(Node rootNode, Vector problems) {
+
+    int position = 1;
+    Node sibling = rootNode.getPreviousSibling();
+    while (sibling != null) {
+      if (rootNode.getNodeName().equals(sibling.getNodeName())) {
+        position++;
+      }
+      sibling = sibling.getPreviousSibling();
+    }
+
+    StringBuffer message = new StringBuffer("Invalid security-permission element ");
+    message.append(position);
+    for (int i = 0; i < problems.size(); i++) {
+      message.append(i == 0 ? ": " : "; ");
+      message.append(problems.get(i));
+    }
+    return message.toString();
+  }
+
   private void init(Node rootNode) {
 
     setXpath("security-permission");
@@ -71,6 +103,15 @@
     // Read once before the child loop; only the attribute on this element is kept, not attributes
     // on its children.
     enabled = XMLUtils.getAttribute(rootNode, "enabled");
+
+    // Problems are collected and reported together after the child loop.
+    Vector problems = new Vector();
+
+    // An empty value is let through like a missing attribute.
+    if (enabled != null && enabled.trim().length() > 0
+        && !enabled.trim().equalsIgnoreCase("true") && !enabled.trim().equalsIgnoreCase("false")) {
+      problems.add("enabled is \"" + enabled + "\" but must be \"true\" or \"false\"");
+    }
 
     NodeList nodes = rootNode.getChildNodes();
 
@@ -88,6 +129,21 @@
         StringBean bean = new StringBean(node, this, "security-permission-spec");
         securityPermissionSpec.add(bean); 
       }
+
+      // Anything not recorded here would be lost in writeXML. White space and comments are
+      // harmless, so only elements are reported.
+      else if (node.getNodeType() == Node.ELEMENT_NODE) {
+        problems.add("unexpected element " + name);
+      }
+    }
+
+    if (securityPermissionSpec.size() != 1) {
+      problems.add("expected one security-permission-spec but found "
+          + securityPermissionSpec.size());
+    }
+
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(describeProblems(rootNode, problems));
     }
 
     recordXpathForBeans("description", description);
